Each coroutine body in DispatchCoroutine has a check meant to reject a resume it is not waiting for, but that check can never fire. A body that has already received its result accepts another resume and handles the new value as if it were a fresh result, so a view model can be updated twice or with the wrong object. Once a body has had its result, any further resume should fail with IllegalStateException and the existing "call to 'resume' before 'invoke' with coroutine" message. This should hold for all five variants, including when the work finishes without suspending. Ordinary runs must behave as they do now.

Every body in invokeSuspend copies label into the local started and branches on it. Inside the branch where started is true, it asks whether started is false, and only then reports "call to 'resume' before 'invoke' with coroutine". The local is a val, so the inner condition contradicts the outer one. The guard is dead code in all five variants, and a resume that should be refused goes straight to the result handling.

The cause is that label answers only one question, namely whether the task has been dispatched. It turns true just before the dispatch call, and none of the five bodies sets it back. A body that is suspended and a body that has already received its result therefore look the same to the next invokeSuspend call. No rearrangement of the conditions on label can separate those two situations, so the guard needs a second piece of state.

The FileViewModel variant shows the effect most clearly. On the first pass, receiver is set to the ExportQueue, label becomes true and dispatch returns COROUTINE_SUSPENDED. Suppose the body is then resumed with a list A. It reads the queue back from receiver and calls g(A), which is correct. Suppose it is resumed again with a list B. Today label is still true, the inner check is false, throwOnFailure lets B through and g(B) is called on the same queue. With the change, the second resume throws IllegalStateException and g is called only once, with A.

The path without suspension has the same hole and a more confusing symptom. In the ExportViewModel variant, suppose runSuspend returns a map directly. The body handles that map and finishes with label true. If it is then resumed with Unit, today's lines take the resume branch and reach the cast of value to Map, which fails with a ClassCastException about Unit. That exception says nothing about the real mistake. With the change, the same call fails earlier, with the message that was written for this situation.

I want a flag that is true only while a result is outstanding, so I add a private awaitingResult next to label. It is set together with label before the work is handed over. It is cleared when the resume pass begins, and also when the call returns a real value instead of COROUTINE_SUSPENDED. A resume is then legitimate exactly when label and awaitingResult are both true, apart from one narrow case that I come to below.

The position of the assignment matters. It is tempting to set awaitingResult only after seeing COROUTINE_SUSPENDED, because that is when the body really starts to wait. However, the task goes to Dispatchers.IO in four of the variants, so another thread may resume the body before the dispatch call has returned here. A flag set that late would make the guard reject a valid resume. Setting it before the call avoids this, and the only cost is one reset on the path that does not suspend.

I considered turning label into an integer with a third value for a finished body. That would be a natural state machine, but label is a public Boolean field, and code elsewhere may read or write it with that type. Setting label back to false at the end would be worse, because a stray resume would then look like a first pass and dispatch the whole task again. A separate private field leaves the meaning and the type of label alone.

The five copies of the faulty check are identical, so I do not want to correct the same condition five times and leave five places where it can go wrong again. One private function, enterResumePass, can decide which pass is running, enforce the guard and run throwOnFailure. It returns true for a resume pass and false for a first pass. Both branches call throwOnFailure today, so moving that call into the function keeps it on both passes.

Inside enterResumePass the order is deliberate. The guard comes first, then awaitingResult is cleared, and only then does throwOnFailure run. If the awaited work failed, that exception ends the body, and any later resume must be refused as well. Clearing the flag after throwOnFailure would leave it true in that case. A consequence is that an unexpected resume carrying a failure now reports the IllegalStateException instead of that failure, which I think is right because the body no longer expects either outcome.

The FileViewModel variant needs slightly different treatment, because its resume pass has work of its own: it restores liveData from receiver. It therefore keeps an if with two branches, while the other four only need the branch that starts the work. The restore now happens after throwOnFailure instead of before it. That makes no practical difference, since receiver was set to the queue before the dispatch and a failed result never uses liveData.

The existing guard calls error, followed by a return null that is never reached. In the shared function I throw IllegalStateException directly, with the message text unchanged. A null return would make no sense from a function that answers with a Boolean, and throwing explicitly makes it plain that nothing continues past the guard. The wording speaks of a resume before invoke, which fits a finished body only loosely, but it is the established text for an unexpected resume and I see no reason to introduce a second one.

Two limits remain. If the dispatch call itself throws, awaitingResult stays true, so a resume arriving after that would still be accepted, as it is today. Also, the flag is a plain field, as label is, so it rejects a later duplicate resume but does not arbitrate between two threads resuming at the same instant. Covering either case would take more machinery in each body, and neither gets worse than it is now.

For callers nothing should change. ExportViewModel and SetsViewModel construct the class with variants 3 and 4, FileViewModel uses the two-argument constructor, and ImageViewModel launches variant 1 through asSuspendBlock. None of them passes anything that this affects. Each launch probably runs on its own instance, so both flags start out false, but that is worth confirming. It is also worth checking how the base class delivers an exception thrown from a late resume, since it probably forwards it to the completion.

Tests should drive invokeSuspend directly with a fake that either suspends or returns at once. For each variant, one resume after suspension must deliver its value, and a second must throw IllegalStateException with the exact message and leave the view model untouched. The same rejection should be pinned for a body that completed without suspending and for one whose first resume carried a failure. One more case should resume the body from inside the fake dispatch call, before it returns COROUTINE_SUSPENDED, because that protects the early assignment of awaitingResult.

@@ -31,6 +31,12 @@
      */
     @JvmField
     var label: Boolean = false
+
+    /**
+     * True only while a dispatched task still owes this body its result. label stays true after the
+     * body has finished, so it cannot tell an expected resume from a late one.
+     */
+    private var awaitingResult: Boolean = false
 
     // Selects which of the merged coroutine bodies runs.
     @JvmField
@@ -87,6 +93,26 @@
         }
     }
 
+    /**
+     * Returns true when this call resumes a body that is waiting for its result, and false on the
+     * first pass, when the task still has to be dispatched. A resume that no dispatched task owes
+     * is rejected, and a failed result is rethrown on either pass.
+     */
+    private fun enterResumePass(result: Any?): Boolean {
+        val resuming = this.label
+        if (resuming) {
+            if (!this.awaitingResult) {
+                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            }
+            // Cleared before the failure check, because a failed result also ends the body.
+            this.awaitingResult = false
+        }
+        CoroutineErrors.throwOnFailure(result)
+        return resuming
+    }
+
+    // Each body sets awaitingResult before handing over its task, since the resume may arrive on
+    // another thread before the dispatching call has returned.
     override fun invokeSuspend(result: Any?): Any? {
         var value = result
         val variant = this.variant
@@ -99,24 +125,18 @@
                 // model and state are used on resume.
                 val savedState = viewModel.captureState
                 val suspended = COROUTINE_SUSPENDED
-                val started = this.label
-                if (started) {
-                    if (!started) {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    CoroutineErrors.throwOnFailure(value)
-                } else {
-                    CoroutineErrors.throwOnFailure(value)
+                if (!enterResumePass(value)) {
                     val dispatchContext = viewModel.pendingEvents
                     // The trailing number is passed through to DocumentTreeTask; the other bodies
                     // here pass 4, 8 and 10.
                     val block = DocumentTreeTask(viewModel, argument as Capturing?, null, 1)
                     this.label = true
+                    this.awaitingResult = true
                     value = dispatchContext.dispatch(Dispatchers.IO, block, this)
                     if (value === suspended) {
                         return suspended
                     }
+                    this.awaitingResult = false
                 }
                 // A null result (no preview) drops the photo and returns to the camera; otherwise the previews are published
                 // and the corrected photo turns a Capturing state into a PreviewState.
@@ -142,22 +162,16 @@
                 val uri = argument as Uri?
                 val viewModel = this.receiver as ImageViewModel
                 val suspended = COROUTINE_SUSPENDED
-                val started = this.label
-                if (started) {
-                    if (!started) {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    CoroutineErrors.throwOnFailure(value)
-                } else {
-                    CoroutineErrors.throwOnFailure(value)
+                if (!enterResumePass(value)) {
                     val loader = viewModel.loader
                     val block = DocumentTreeTask(viewModel, uri, null, 4)
                     this.label = true
+                    this.awaitingResult = true
                     value = loader.dispatch(Dispatchers.IO, block, this)
                     if (value === suspended) {
                         return suspended
                     }
+                    this.awaitingResult = false
                 }
                 val pair = value as ExportResult
                 // Either half may be null, but the pair itself is cast as non-null, so a null
@@ -182,19 +196,12 @@
             }
             2 -> {
                 val suspended = COROUTINE_SUSPENDED
-                val started = this.label
                 val liveData: ExportQueue?
-                if (started) {
-                    if (!started) {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                if (enterResumePass(value)) {
                     // In this variant receiver holds the ExportQueue saved before suspension, not a
                     // view model.
                     liveData = this.receiver as ExportQueue?
-                    CoroutineErrors.throwOnFailure(value)
                 } else {
-                    CoroutineErrors.throwOnFailure(value)
                     // The FileViewModel comes from argument here, which matches the secondary
                     // constructor.
                     val viewModel = argument as FileViewModel
@@ -205,10 +212,12 @@
                     // liveData is gone and the resume pass reads it from receiver.
                     this.receiver = liveData
                     this.label = true
+                    this.awaitingResult = true
                     val loaded = cache.dispatch(Dispatchers.IO, block, this)
                     if (loaded === suspended) {
                         return suspended
                     }
+                    this.awaitingResult = false
                     value = loaded
                 }
                 liveData!!.g(value)
@@ -217,18 +226,11 @@
             3 -> {
                 val viewModel = this.receiver as ExportViewModel
                 val suspended = COROUTINE_SUSPENDED
-                val started = this.label
-                if (started) {
-                    if (!started) {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    CoroutineErrors.throwOnFailure(value)
-                } else {
-                    CoroutineErrors.throwOnFailure(value)
+                if (!enterResumePass(value)) {
                     val scope = viewModel.dispatchContext
                     val block = DocumentTreeTask(viewModel, argument as ArrayList<*>?, null, 8)
                     this.label = true
+                    this.awaitingResult = true
                     // Unlike the other bodies, this one goes through runSuspend with the view
                     // model's dispatchContext instead of a dispatcher's dispatch on
                     // Dispatchers.IO.
@@ -236,6 +238,7 @@
                     if (value === suspended) {
                         return suspended
                     }
+                    this.awaitingResult = false
                 }
                 val map = value as Map<*, *>
                 // An empty map emits nothing, so exportController only receives non-empty results,
@@ -248,22 +251,16 @@
             else -> {
                 val parser = this.receiver as SetsViewModel
                 val suspended = COROUTINE_SUSPENDED
-                val started = this.label
-                if (started) {
-                    if (!started) {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    CoroutineErrors.throwOnFailure(value)
-                } else {
-                    CoroutineErrors.throwOnFailure(value)
+                if (!enterResumePass(value)) {
                     val dispatcher = parser.helper
                     val block = DocumentTreeTask(parser, argument as Uri?, null, 10)
                     this.label = true
+                    this.awaitingResult = true
                     value = dispatcher.dispatch(Dispatchers.IO, block, this)
                     if (value === suspended) {
                         return suspended
                     }
+                    this.awaitingResult = false
                 }
                 val pair = value as ExportResult
                 val metadata = pair.first
